The channel settings screen shows the same channels twice, as an icon list and as an image list, but the two lists do not stay lined up. Clicking a channel in the icon list scrolls the image list to a row chosen from the channel's type value, not from where the channel sits in the list. Clicking in the image list does not move the icon list at all. Scrolling either list by hand leaves the other one where it was. Both lists should keep showing the same channels, whether the user clicks a row or scrolls, so a change made in one list can be checked in the other.

Both ListViews are backed by the same `channels` list, and `onItemClick` treats the click position as an index into that list for either view. So row N in the icon list and row N in the image list are the same channel. The only place that tries to keep the views aligned is the end of `onItemClick`. When the icon list is clicked, it calls `channelImageList.setSelection(channel.type)`. When the image list is clicked, it hits an `else if` whose body is a lone semicolon, so nothing happens.

The icon-list case uses the wrong value. `channel.type` is the key that gets compared against the stored selected types. It is not a row index. Take a list of five channels where the one at position 2 has type 7. A click on it in the icon list asks the image list to show row 7, which is not that channel and may be past the end of the list. After the change, the same click brings row 2 of the image list to the top. A click on row 3 of the image list now moves the icon list to row 3; today the icon list stays put. Hand scrolling is not handled at all today, so the two lists drift apart as soon as the user scrolls one of them.

I want one helper that, given the list that acted and a row, finds the other list and scrolls it to that row. Clicks and scrolls both go through it, so "the other list" is decided in one place. It returns early when the source is neither list, and also when the position falls outside `channels`. It skips `setSelection` if the other list already starts at that row, so a scroll that does not change the first visible row causes no extra work. For clicks, the clicked channel becomes the first visible row of the other list. That matches the existing `setSelection` call, except that it now uses the position and not the type.

For hand scrolling, the activity also implements `AbsListView.OnScrollListener` and registers itself on both lists next to the existing click listeners. The danger here is a feedback loop. Calling `setSelection` on the other list makes that list report `onScroll` too, and if every `onScroll` were mirrored, the two lists would keep pushing each other. To avoid this, I track which list the user is actually moving. `onScrollStateChanged` records the first list that leaves the idle state and clears it when that same list becomes idle again. `onScroll` only mirrors events from that recorded list. A list that moves only because of `setSelection` never becomes the driver while the other one is active, so its callbacks are ignored.

I considered two other approaches. One was to keep the `adapterView == channelIconList` branches and fill in the empty one. That would still leave scrolling unsynchronised, and it would spread the "which list is the other one" decision over three places. The other was to sync in an `OnTouchListener`. But touches do not cover flings, which keep scrolling after the finger lifts, while scroll states cover drags and flings alike. Syncing on the first visible position is a simple rule that both lists can follow even if their rows have different heights. A pixel offset would not carry over between the two layouts.

Edge cases. `setOnScrollListener` makes the list report `onScroll` right away. On the first registration the image list field is still unset, but the driving list is null at that point, so the call is ignored before the helper is ever reached. Layout passes also report `onScroll`, and those are ignored for the same reason. If the user grabs the second list while the first is still flinging, the first remains the driver until it goes idle. After that, the next non-idle state from the second list makes it the driver. An empty channel list makes every position out of range, so nothing is scrolled.

The toggle logic, the refresh of both adapters, the flags loaded in `onCreate` and the saving in `onPause` stay as they are; the change touches only scrolling. The one behaviour a user will notice beyond the new syncing is that an icon-list click no longer sends the image list to the row numbered by the channel's type. The file's header comment describes what a click does, so it needs to mention the scrolling of the other list and the scroll syncing as well. The class declaration gains the second interface, and `AbsListView` needs an import.

A test should check several things. A click at position 2 in the icon list should leave the image list's first visible position at 2, regardless of that channel's type. A click in the image list should move the icon list to the same row. A fling in either list should end with both lists at the same first visible position. Scrolling one list should not cause the other to bounce back.

@@ -3,12 +3,15 @@
  * ChannelIconAdapter and one with ChannelImgAdapter, both given the same DynamicChannel list.
  * onCreate loads the channels and sets each one's isSelected flag from the stored selected types.
  * A click in either list flips the shared flag and refreshes both adapters, so a change shows in
- * both lists at once. onPause writes the selected channels back through ChannelPrefs.
+ * both lists at once, and scrolls the other list to the clicked row. Scrolling one list by hand
+ * moves the other to the same first visible row, so both lists keep showing the same channels.
+ * onPause writes the selected channels back through ChannelPrefs.
  */
 package com.fennelin.appsearch.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,12 +28,15 @@
 import java.util.List;
 import java.util.Set;
 
-public class ChannelSettingAct extends BaseActivity implements ListView.OnItemClickListener {
+public class ChannelSettingAct extends BaseActivity
+        implements ListView.OnItemClickListener, AbsListView.OnScrollListener {
     private ListView channelIconList;
     private ListView channelImageList;
     private List<DynamicChannel> channels;
     private ChannelIconAdapter iconAdapter;
     private ChannelImgAdapter imageAdapter;
+    // The list the user is dragging or flinging; null while both lists are idle.
+    private AbsListView scrollingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,14 @@
             iconAdapter = new ChannelIconAdapter(this, channels);
             channelIconList.setAdapter(iconAdapter);
             channelIconList.setOnItemClickListener(this);
+            channelIconList.setOnScrollListener(this);
         }
         {
             channelImageList = (ListView)findViewById(R.id.channel_img_lv);
             imageAdapter = new ChannelImgAdapter(this, channels);
             channelImageList.setAdapter(imageAdapter);
             channelImageList.setOnItemClickListener(this);
+            channelImageList.setOnScrollListener(this);
         }
     }
 
@@ -66,12 +74,41 @@
         channel.isSelected = !channel.isSelected;
         iconAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
-        // A click in the icon list scrolls the image list, using the channel's type value as the
-        // row position.
-        if (adapterView == channelIconList)
-            channelImageList.setSelection(channel.type);
-        else if (adapterView == channelImageList)
-            ;
+        // Whichever list was clicked, the other one is scrolled so the clicked channel is its
+        // first visible row.
+        alignOtherList(adapterView, position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the list the user is moving drives the other one; scrolls caused by setSelection
+        // on the other list are ignored so the two lists do not chase each other.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (scrollingList == view)
+                scrollingList = null;
+        } else if (scrollingList == null) {
+            scrollingList = view;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view == scrollingList)
+            alignOtherList(view, firstVisibleItem);
+    }
+
+    private void alignOtherList(AdapterView<?> source, int position) {
+        ListView other;
+        if (source == channelIconList)
+            other = channelImageList;
+        else if (source == channelImageList)
+            other = channelIconList;
+        else
+            return;
+        if (position < 0 || position >= channels.size())
+            return;
+        if (other.getFirstVisiblePosition() != position)
+            other.setSelection(position);
     }
 
     @Override
